Views that the user hides by tapping in this activity reappear as soon as the system recreates it, for example after a rotation, although the code's own comment says that nothing in the class shows a hidden view again. A view hidden by a tap should stay hidden when the activity is recreated, and a fresh start should still show the layout as designed. The same tap behaviour is also spelled out sixteen times, once per view, so any adjustment has to be repeated everywhere. Please have it stated once for all sixteen views, with tapping working as it does today.

The present code looks up sixteen views one after another and gives each its own anonymous View.OnClickListener. Every one of those listeners does the same thing: it sets its captured view to View.INVISIBLE. The only differences between the blocks are the id passed to findViewById and the name of the local variable. The comment in the first block says that a hidden view keeps its space, stops receiving taps, and is never shown again by this class.

That last promise holds only for one instance of the activity. When the system destroys and recreates the activity, onCreate inflates the layout again and every view starts with whatever visibility the layout gives it. The blocks attach fresh listeners and never look at any saved state, so the user's taps are forgotten. The platform does not help here: the default view state that Android saves covers things such as text or scroll position for some widgets, but not the visibility of a plain View.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, recreation after the process has been reclaimed in the background takes the same path, so the gap exists either way.

A concrete case makes it clear. Suppose the user taps the views with ids ekmgau and flhgxvrr, and the activity is then recreated. With the present lines both are INVISIBLE before the recreation, and both come back as the layout defines them afterwards, presumably visible. With the new lines onSaveInstanceState writes an array of sixteen booleans with true at positions 4 and 15 and false elsewhere, and the next onCreate sets exactly those two views to INVISIBLE again.

To save and restore this state I need to go over all sixteen views in two places, once when writing and once when reading. With the blocks as they stand that would mean sixteen more near-identical statements in each direction, or a list of ids kept alongside the blocks that could drift away from them. So the repetition is not just untidy; it is what makes the missing behaviour expensive to add. Putting the ids into one constant array, SELF_HIDING_VIEW_IDS, solves both at once.

For the listener I use a single instance shared by all the views. onClick receives the view that was tapped, and that is the same object each block captures in its own final local today. Calling setVisibility on the argument therefore has the same effect as calling it on the captured variable, and the explanatory comment about INVISIBLE can stay where it is.

I consider recording each tap in an instance field and saving that field. It would work, but it creates a second copy of information the views already hold, and the file's header comment makes a point of keeping nothing in fields between calls. Reading getVisibility at the moment of saving keeps the views as the only source of truth. The header does need a small correction, because something is now carried from one onCreate to the next, only in the saved instance state.

The format of the saved value is a boolean array under one key, in the same order as the id array. Saving a list of the hidden ids would be an alternative, but ids are numbers assigned at build time and are no more stable than positions. Saved state can probably outlive an update of the app in some cases, so a stored array might be shorter than the current list. The restore condition checks the index against the length of the stored array, which leaves any extra views as the layout defines them and does not throw.

On a first start savedInstanceState is null, so hiddenViews stays null and the loop only attaches the listener. The same happens if the bundle exists but does not contain the key, because getBooleanArray then returns null. In both situations the screen looks exactly as the layout describes it, which is what a fresh start should do. Leaving the activity for good and opening it again is also a fresh start, and I do not want the hidden state to persist beyond that.

A view that the layout itself declares invisible would be recorded as hidden even though nobody tapped it. Restoring it sets it to INVISIBLE, which is the value it already has after inflation, so the result does not change. A view that is GONE compares unequal to INVISIBLE, is recorded as false, and is left alone on the way back. The comparison has to be against INVISIBLE specifically, since restoring a GONE view as INVISIBLE would make it take up space.

The failure mode for a missing id stays the same. Today a lookup that yields null throws a NullPointerException at setOnClickListener, and in the loop the call on selfHidingView throws in the same way. The array keeps the present order of the views, so the first missing id is still the one that fails. I do not add a guard, because an id that is absent from the layout is a programming mistake that should surface at once. The saving side makes the same lookups, and by then onCreate has already proved that they succeed.

Restoring happens right after the listener is attached, inside the same loop and before the relay chain starts. Doing it in onRestoreInstanceState would also be possible, but it would need a second pass and would run later than onCreate. Keeping it in one loop means that each view is looked up once during creation and is in its final state before anything else follows. A restored view is INVISIBLE and so receives no taps, just as it was before the recreation.

The comments need to follow the code. The remark about the count of sixteen and the separate layout resources belongs with the id array, since that is where a view is now added or removed. The class description gains a sentence saying that tapped views stay hidden across a recreation. The header's claim of the same structure as the FrameLayout activity becomes a claim about the same start-up steps, because the wiring itself probably looks different there.

A test should pin down three things. Tapping each of the sixteen views hides that view and no other. Tapping a first, a middle and a last view, then recreating the activity, leaves those three INVISIBLE and the rest as the layout has them. And a second recreation without any further taps gives the same result, which shows that restored views are saved again and not lost after one round. A start with a null bundle, with everything in its layout state, completes the set.

@@ -1,10 +1,11 @@
 /*
- * Same structure as the FrameLayout activity, but with sixteen self-hiding views and a shorter
+ * Same start-up steps as the FrameLayout activity, but with sixteen self-hiding views and a shorter
  * relay chain: relayFirst through relayNinth, ending in showNewSeekBar. onCreate proceeds in
  * order: inflate the layout, attach the listeners, run the chain, populate SettingsData, then show
  * the toast. The SettingsData instance receives twenty-one literals; keyVictor is never assigned,
  * so it keeps its default of null. Control stays on the thread that calls onCreate throughout, and
- * nothing is kept in fields between calls.
+ * nothing is kept in instance fields between calls; which views are hidden travels in the saved
+ * instance state.
  */
 package com.tordevik;
 
@@ -18,9 +19,24 @@
 
 /**
  * Inflates its layout, makes sixteen views hide themselves when tapped, runs the relay chain,
- * fills a SettingsData and shows a short toast, all in one onCreate pass.
+ * fills a SettingsData and shows a short toast, all in one onCreate pass. Views hidden by a tap
+ * stay hidden when the system recreates the activity.
  */
 public class SeekBarFillerActivity extends Activity {
+
+    /** Saved-state key for the hidden flags, one per entry of SELF_HIDING_VIEW_IDS, same order. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The count here differs from the FrameLayout
+     * activity's fourteen because the two layouts are separate resources.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.nyolpbsa, R.id.uegimcdyytnza, R.id.jvnailfvouy, R.id.dmqepozryzfkiu,
+            R.id.ekmgau, R.id.zykkgdrchvrkuw, R.id.lxcokzj, R.id.pastvbqhtbh,
+            R.id.mrycld, R.id.lhcwjne, R.id.ggewjvgwwaqn, R.id.nxkll,
+            R.id.ndsisjxvcv, R.id.bfxgbmbbhrcqd, R.id.spupypqnug, R.id.flhgxvrr,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,157 +45,31 @@
         // returns null and the first setOnClickListener throws.
         setContentView(R.layout.djimageconvert_layout_grzravc);
 
-        // The id has to be present in the layout set above. A missing id yields null and a
-        // NullPointerException on the next line.
-        final View firstView = findViewById(R.id.nyolpbsa);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every self-hiding view. Its argument is the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout. Once hidden, the view stops
                 // receiving taps, and nothing in this class shows it again, so the hide happens
                 // once per view.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-
-        // Repeats the first view's pattern. Each block wires only its own view, so reordering or
-        // removing a block affects no other view.
-        final View secondView = findViewById(R.id.uegimcdyytnza);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        // Stays null on a first start, so every view then keeps the visibility from the layout.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            // The id has to be present in the layout set above. A missing id yields null and a
+            // NullPointerException on the next line.
+            View selfHidingView = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            selfHidingView.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                selfHidingView.setVisibility(View.INVISIBLE);
             }
-        });
-
-
-        final View thirdView = findViewById(R.id.jvnailfvouy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fourthView = findViewById(R.id.dmqepozryzfkiu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fifthView = findViewById(R.id.ekmgau);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View sixthView = findViewById(R.id.zykkgdrchvrkuw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View seventhView = findViewById(R.id.lxcokzj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View eighthView = findViewById(R.id.pastvbqhtbh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View ninthView = findViewById(R.id.mrycld);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View tenthView = findViewById(R.id.lhcwjne);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View eleventhView = findViewById(R.id.ggewjvgwwaqn);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View twelfthView = findViewById(R.id.nxkll);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View thirteenthView = findViewById(R.id.ndsisjxvcv);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fourteenthView = findViewById(R.id.bfxgbmbbhrcqd);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fifteenthView = findViewById(R.id.spupypqnug);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // Sixteenth and last self-hiding view. The count here differs from the FrameLayout
-        // activity's fourteen because the two layouts are separate resources.
-        final View sixteenthView = findViewById(R.id.flhgxvrr);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain runs synchronously on the calling thread and finishes before SettingsData is
         // built or the toast appears.
@@ -215,6 +105,22 @@
         // The message is resolved from a string resource and shown for the short built-in
         // duration. show() returns at once, so onCreate completes without waiting for the toast.
         Toast.makeText(this, getString(R.string.djimageconvert_fpmefdsvxawpcd), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Records which self-hiding views are hidden, so that the next onCreate can hide them again.
+     * The platform does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View selfHidingView = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hiddenViews[i] = selfHidingView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
 
